When the app is switched to the test or dev environment, some addresses do not follow the choice. The CERTIFI agreement page still opens on the production server, and a dev address that points at the production preview server still loads pictures from the test image host. Once the environment is selected, both should match the chosen server. Default production behaviour must stay as it is.

There are two faults here with the same effect: initUrl leaves behind an address that disagrees with the URL it has just chosen. The first is CERTIFI. It is static final and concatenated from URL while the class initializes, when URL still equals URL_PRD. Calling initUrl already requires the class to be initialized, so CERTIFI is always fixed before any environment can be picked. The second is in the Dev branch. It checks whether the address contains mallapipreview.homeservice and picks IMGURL_PRD or IMGURL_TEST accordingly, but the next statement sets IMGURL to IMGURL_TEST regardless, so the check has no effect.

Two inputs show it. With url_option set to Test, URL becomes URL_TEST, yet CERTIFI still starts with the URL_PRD value; afterwards it starts with URL_TEST. With url_option set to Dev and dev_url holding the same value as URL_PRD, the condition is true and IMGURL briefly becomes IMGURL_PRD, then ends as IMGURL_TEST; afterwards it stays IMGURL_PRD. Screens that prefix picture paths with Config.IMGURL, such as the order detail one, would therefore ask the test host for pictures belonging to the preview server.

For the image host, the cure is to drop the overriding assignment. The condition above it already states the intent, and any other dev address still ends with IMGURL_TEST through the else branch. For CERTIFI, I keep the field and its name but make it non-final, move the fixed tail into a private constant, and join the two again once the switch has finished. One assignment after the switch covers all three branches, whereas one per branch could be forgotten when another environment is added. A method that builds the address on demand would also work, but every reader of the field would have to change. Because the initializer reads the non-final URL, CERTIFI was never a compile-time constant, so code that reads it already fetches the field at run time and keeps compiling.

The tail keeps its leading slash, so under the default branch the rebuilt string is identical to the one production has today. Before initUrl runs, CERTIFI still holds the production value, just as URL does. Repeated calls are safe as well, since each join starts from the current URL and not from the previous CERTIFI; that matters because DevUtil calls initUrl again, probably after the address is altered. CmlUrl copies Config.URL into its own constant, and that copy is a separate matter which this leaves alone. The comments that describe CERTIFI as frozen and IMGURL_TEST as the host for every Dev selection become false, so they have to change too.

A test should set url_option to Test, call initUrl and check that CERTIFI starts with URL_TEST, then clear the option, call it again and expect the production prefix back. For Dev it should cover one dev_url containing the preview fragment, expecting IMGURL_PRD, and one without it, expecting IMGURL_TEST.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: server base addresses for each environment, API endpoint paths, in-app
- * page paths, request codes and a few numbers. URL, IMGURL and SDK_APP_ID_TIM are mutable. initUrl
- * picks them from a preference saved under "url_option", so code reading them should run after
- * initUrl; before then they hold production values. Fields built from URL when the class loads,
- * such as CERTIFI, keep the value URL had at that time.
+ * page paths, request codes and a few numbers. URL, IMGURL, SDK_APP_ID_TIM and CERTIFI are mutable.
+ * initUrl picks them from a preference saved under "url_option", so code reading them should run
+ * after initUrl; before then they hold production values. CERTIFI is built from URL, and initUrl
+ * rebuilds it each time so that both always name the same server.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -25,7 +25,8 @@
     public static final String URL_PRD = "https://mallapipreview.homeservice.example/";
 
     /**
-     * Image host used for the Test and Dev selections.
+     * Image host used for the Test selection, and for Dev unless the dev address is the production
+     * preview server.
      */
     public static final String IMGURL_TEST = "http://172.17.0.39:8666";
 
@@ -74,10 +75,14 @@
      */
     public static String URL = URL_PRD;//正式环境
     /**
-     * Static final, so the concatenation runs once at class initialization using URL_PRD. Later
-     * initUrl calls do not change it.
-     */
-    public static final String CERTIFI = URL + "/static/worker/law/common.html?myApi=/qualifiedWorker/qualificationAgreement/getQualificationAgreementByType&type=3&myTitle=";
+     * Part of CERTIFI that is the same in every environment.
+     */
+    private static final String CERTIFI_PATH = "/static/worker/law/common.html?myApi=/qualifiedWorker/qualificationAgreement/getQualificationAgreementByType&type=3&myTitle=";
+    /**
+     * Not final: it starts with the production address, and initUrl rebuilds it from the URL of the
+     * selected environment.
+     */
+    public static String CERTIFI = URL + CERTIFI_PATH;
     /**
      * Not final; initUrl replaces it with the test or production value for the selected
      * environment.
@@ -146,7 +151,6 @@
                 } else {
                     IMGURL = IMGURL_TEST;
                 }
-                IMGURL = IMGURL_TEST;
                 SDK_APP_ID_TIM = SDK_APP_ID_TIM_TEST;
                 break;
             // Covers a missing preference, which yields "", and any unrecognised option.
@@ -155,6 +159,8 @@
                 IMGURL = IMGURL_PRD;
                 SDK_APP_ID_TIM = SDK_APP_ID_TIM_PRD;
         }
+        // Runs after every branch, so the agreement page always follows the URL chosen above.
+        CERTIFI = URL + CERTIFI_PATH;
 
     }
 
